When the camp command foresees a site and the answer is "built", the user learns only that some structure will stand too close. They cannot tell which structure it is or where it will be, so they cannot judge whether to try a spot a little further off or to give up on the area. The foresight should keep reporting "built" as it does now, and in that case also say which structure keeps the camp away and roughly where it stands. Every other answer should stay exactly as it is today.

Today `foresight` asks `builtOnSoon` whether a structure that keeps camps away will start near the site, and `builtOnSoon` answers with a plain boolean. It walks every chunk within nine of the site. For each chunk where one of the relevant placements says a structure starts, it generates the starts into a scratch `ProtoChunk` and tests each valid start with `keepsAway` and a bounding-box overlap against the site's 3×3 chunk area. At the first hit it returns `true`. At that moment it is holding the exact `StructureStart` that blocks the camp, and it throws that information away. `foresight` then returns `new Foreseen(null, "built")`, which has no room to carry anything more.

So the cause is plain. The one piece of code that knows which structure is in the way reduces its answer to a yes or no, and the record it feeds has only a floor and a reason. I want `builtOnSoon` to return the blocker itself, or null when there is none, and I want `Foreseen` to carry it.

For the shape of the answer I am adding a small public record, `Blocker`, that holds the structure's id and the centre of the start's bounding box. The id comes from the structure registry. `builtOnSoon` already looks up the biome registry with `level.registryAccess().registryOrThrow(Registries.BIOME)`, so I look up `Registries.STRUCTURE` the same way and call `getKey(start.getStructure())`. `getKey` can give null for a structure that isn't registered. World-gen structures reaching this scan through `possibleStructureSets` should always be registered, but I mark the id `@Nullable` rather than invent a placeholder name. For position I use `start.getBoundingBox().getCenter()`. That gives the command something to point at, and it needs no new data: the box is the same one the overlap test already uses.

I could have returned the `StructureStart` itself. That would hand callers a world-gen object that refers to the level's internals, and `Foreseen` is a value the command can keep and show. An id and a position are what a person needs, and they are plain data. I also thought about passing back only the id. The id alone says "a village" but not which side of the site it is on, and that is the question a user moving the site would ask next.

`Foreseen` gains a third component, `blocker`, which is null except when `why` is "built". The command reads `seen.floor()` and `seen.why()` and calls `foresee`, which only takes `.floor()`, so adding a component leaves those accessors untouched. To keep any two-argument construction working, I give the record a second constructor `Foreseen(floor, why)` that delegates with a null blocker. The "camp" and "ground" returns keep using the two-argument form, so their values are unchanged apart from the new null field. The doc comment on the record is extended to say when the blocker is set.

Inside `builtOnSoon`, the return type becomes `@Nullable Blocker`, and I rename the method `blockerSoon` so the call site reads honestly. It is private, so nothing else depends on the name. Every `return false` becomes `return null`: the empty `closeby` case, the end of the scan, and the catch block. The hit now returns `new Blocker(...)` where it used to return `true`. The comment about failures said they count as "not built". It now says they count as no blocker, which is the same behaviour in the new terms: foresight still falls through and reports a camp. The method's doc comment changes from "Whether a surface structure will start…" to describe the returned structure, or null.

One choice matters. The scan still stops at the first blocking start it meets, in the existing loop order: x ascending from `site.x - 9`, then z ascending. That is the first one found, not necessarily the nearest one. Scanning everything to pick the nearest would mean generating starts for every flagged chunk in the 19×19 area even after the answer is already "built". The method's own comments make clear this scan is the costly part, and `foresight` deliberately runs it last for that reason. The first found is enough to explain the refusal, and the result stays deterministic because the loop order is fixed. I say "one structure that keeps it away" in the comment rather than "the nearest".

A worked case. Take a site at chunk (10, -3). The existing comment gives the area as x 144 to 191 and z -64 to -17. Suppose a start whose box spans x 180 to 230 and z -40 to 10 comes up in a flagged chunk. Its box intersects the area. Under the present lines, `foresight` returns `Foreseen(null, "built")`. Under the new lines it returns `Foreseen(null, "built", Blocker(id, centre))`, where id is that structure's registry key and centre is the box centre. Taking `getCenter` as the midpoint of each span, that is x 205 and z -15, with y halfway up the box. For a site on open plains far from anything, the scan finishes with no hit and returns null, so `foresight` returns `Foreseen(floor, "camp")` with a null blocker, just as before apart from the extra field.

Edge cases. If `closeby` is empty, the answer is null immediately, as it was `false` before. If generating starts throws, the warning is logged with the same text and null is returned, so the site is still reported as a camp. If a set mixes structures and the start that sits in the area is an underground one, `keepsAway` still filters it out, so a blocker is never a structure whose step is `UNDERGROUND_STRUCTURES` or `UNDERGROUND_DECORATION`. The world-gen path in `place` uses `builtOn`, which reads references and is untouched, so camp generation itself does not change at all.

Nothing else in this class has to change. The command will probably want to show the blocker's id and position when `why` is "built", but that belongs in the command. The reasons "camp", "ground" and "built" keep their exact strings and meaning.

A test should pin down three things. First, a site with a keeps-away structure overlapping the area yields "built" with a non-null blocker whose id is that structure's key and whose centre lies in that start's box. Second, "camp" and "ground" answers always have a null blocker. Third, the two-argument `Foreseen` constructor produces a record equal to the three-argument form with a null blocker. It is also worth checking that the same seed and site give the same blocker on repeated calls, since the loop order makes the choice deterministic.

@@ -89,8 +89,17 @@
         return foresight(level, cult, wantedX, wantedZ).floor();
     }
 
-    /** A foreseen camp floor, or null, with the reason ("camp", "ground" or "built"). */
-    public record Foreseen(@Nullable BlockPos floor, String why) {}
+    /** A foreseen camp floor, or null, with the reason ("camp", "ground" or "built"). When the
+     * reason is "built", blocker names one structure that keeps the camp away; otherwise it's null. */
+    public record Foreseen(@Nullable BlockPos floor, String why, @Nullable Blocker blocker) {
+        public Foreseen(@Nullable BlockPos floor, String why) {
+            this(floor, why, null);
+        }
+    }
+
+    /** A structure that will start close enough to keep a camp away: its registry id (null if it
+     * isn't registered) and the centre of its bounding box. */
+    public record Blocker(@Nullable ResourceLocation structure, BlockPos centre) {}
 
     public static Foreseen foresight(ServerLevel level, Cult cult, int wantedX, int wantedZ) {
         BoundingBox window = window(wantedX, wantedZ, level);
@@ -104,15 +113,18 @@
         CampDesign.Placement at = design.find(ground, wantedX, wantedZ, RandomSource.create(0L));
         if (at == null || !design.inCountry(level, at)) return new Foreseen(null, "ground");
         // Ground and country are checked first, because this scan can generate structure starts.
-        if (builtOnSoon(level, new ChunkPos(wantedX >> 4, wantedZ >> 4))) {
-            return new Foreseen(null, "built");
+        Blocker blocker = blockerSoon(level, new ChunkPos(wantedX >> 4, wantedZ >> 4));
+        if (blocker != null) {
+            return new Foreseen(null, "built", blocker);
         }
         return new Foreseen(at.floor(), "camp");
     }
 
-    /** Whether a surface structure will start close enough to overlap the site's 3×3 chunks. */
-    private static boolean builtOnSoon(ServerLevel level, ChunkPos site) {
-        // Any failure is logged and counted as "not built", so foresight then reports a camp.
+    /** One surface structure that will start close enough to overlap the site's 3×3 chunks, or
+     * null if none will. It's the first one the scan meets, not necessarily the nearest. */
+    @Nullable
+    private static Blocker blockerSoon(ServerLevel level, ChunkPos site) {
+        // Any failure is logged and counted as no blocker, so foresight then reports a camp.
         try {
             ServerChunkCache chunks = level.getChunkSource();
             var state = chunks.getGeneratorState();
@@ -124,7 +136,7 @@
                         .anyMatch(entry -> keepsAway(entry.structure().value()));
                 if (keeps) closeby.add(set.value().placement());
             }
-            if (closeby.isEmpty()) return false;
+            if (closeby.isEmpty()) return null;
 
             // This is the site's 3×3 chunk area. For site chunk (10, -3), x spans 144 to 191 and z
             // spans -64 to -17.
@@ -132,6 +144,8 @@
             int maxX = ((site.x + 1) << 4) + 15, maxZ = ((site.z + 1) << 4) + 15;
             var biomes = level.registryAccess()
                     .registryOrThrow(Registries.BIOME);
+            var structures = level.registryAccess()
+                    .registryOrThrow(Registries.STRUCTURE);
 
             // Check every chunk within nine of the site for a structure start.
             for (int x = site.x - 9; x <= site.x + 9; x++) {
@@ -152,16 +166,17 @@
                         // is in x and z only.
                         if (start.isValid() && keepsAway(start.getStructure())
                                 && start.getBoundingBox().intersects(minX, minZ, maxX, maxZ)) {
-                            return true;
+                            return new Blocker(structures.getKey(start.getStructure()),
+                                    start.getBoundingBox().getCenter());
                         }
                     }
                 }
             }
-            return false;
+            return null;
         } catch (RuntimeException e) {
             BindingMod.LOGGER.warn("Couldn't foresee what will be built round the camp site at chunk {}",
                     site, e);
-            return false;
+            return null;
         }
     }
 
